A friend request row drawn for a position past the end of the list keeps whatever it held before, so its buttons can accept or refuse a request that is no longer there. Such a row should offer no actions and never trigger a callback.

In getView the row is bound only when position is below requests.size(). For any other position nothing happens to the holder, which for a recycled view comes straight from friendView.getTag() with the previous request still tagged on its buttons. onClick then reads that tag and hands it to the listener without looking at it. The bounds check avoids an exception but leaves a live row behind it. FriendRequestsActivity passes its own list to refresh, so the list can probably shrink before the ListView hears about it, though I still have to check how that list is modified.

Take a list of two requests and a recycled view that last showed request A, asked for at position 2. Today 2 < 2 is false, the row is left alone, and a tap on accept calls onAccept with A. With the new branch 2 >= 2 is true, both tags become null, and the buttons and tips are hidden. Position 1 still goes down the binding path exactly as before. A newly inflated row at position 2 never gets a tag, so today a tap there would pass null to the listener.

I prefer unbinding the row to throwing, since a list that is briefly out of step is harmless once the next redraw comes. Hiding the buttons is not quite enough alone: a click already queued when the row is unbound can still arrive, so onClick also has to return when the tag is null. Clearing the tags without that check would only swap a stale request for a null one in onAccept or onRefuse. Setting the visibility is safe for later reuse provided the binding path sets it for every state, which it should.

The contact shown by the FriendView itself probably stays on screen until the next redraw. I leave that, because I do not know that the view accepts an empty value, and the harm lies in the actions. A test should bind a view, shrink the list, call getView with the old position, and assert that the buttons are gone and that clicking them reaches no callback. It should then rebind the same view to a valid position and check that accept delivers the new request.

@@ -74,8 +74,16 @@
     		holder = (FriendRequestViewHolder) friendView.getTag();
     	}
     
-    	// Guards against a position beyond the current request list.
-    	if ( position < requests.size() ) {
+    	// A position beyond the current request list has no request to show. The row is unbound, so
+    	// a recycled view cannot act on the request it showed before.
+    	if ( position >= requests.size() ) {
+    	    holder.acceptButton.setTag(null);
+    	    holder.refuseButton.setTag(null);
+    	    holder.acceptButton.setVisibility(View.GONE);
+    	    holder.refuseButton.setVisibility(View.GONE);
+    	    holder.tipsText.setText(null);
+    	    holder.tipsText.setVisibility(View.GONE);
+    	} else {
     	    FriendRequest friend = (FriendRequest) requests.get(position);
     	    // Tags are rebound on every bind so a recycled row's buttons act on the request now
     	    // shown.
@@ -119,6 +127,11 @@
         if ( actionListener != null ) {
             int id = v.getId();
             FriendRequest friend = (FriendRequest) v.getTag();
+            // An unbound row has no request to accept or refuse; a click queued before the row was
+            // unbound can still arrive here.
+            if ( friend == null ) {
+                return;
+            }
             // Any id other than the accept button counts as refuse; only the two buttons register
             // this listener.
             if ( id == R.id.user_item_accpet_btn ) {
